Sending a message from the composer is unreliable while the timeline is still answering. A second tap on send in that time posts the same message again, and anything typed in that time is wiped when the first send succeeds. Tapping send with an empty editor also posts an empty message. One message should be on its way at a time, an empty editor should send nothing, and text changed during a send should stay in the editor. A message that fails to send must still stay there.

Today every SendMessage event launches its own coroutine on coroutineScope. That coroutine reads the editor, calls timelineController.sendMessage and, on success, calls setHtml("") on the editor. Nothing connects one launch to the next, and the text stays in the editor until the timeline has answered. That waiting period is the root of the trouble: the editor still holds a message that is already on its way, and the send action is as live as before.

Take an editor whose html and markdown are both "hello". Two SendMessage events before the first answer launch two coroutines. Both read "hello", so the timeline gets it twice. If the second tap arrives just after the editor has been emptied, it sends an empty string instead, because the content is never looked at. With the new code, the second event finds pendingSend still active and returns. The late tap finds blank markdown and returns as well. The timeline gets "hello" once in both cases.

The other loss is in the clearing. Suppose "hello" is on its way and the user goes on typing until the editor reads "hello world". The present success handler empties the editor whatever it holds, so " world" is gone without ever having been sent. The new handler compares the current messageHtml with the html that was sent and only empties the editor when they are equal. Here they differ, so "hello world" stays. The user may have to delete the part that was already sent, which is a nuisance, but I prefer it to losing text. Cutting the sent part off the front would mean slicing html, and that breaks as soon as formatting tags wrap both parts.

I considered emptying the editor right at the tap and putting the text back on failure. That would let the user write the next message sooner, but a refused message would then have to be merged with whatever has been typed since. The existing rule, that a message leaves the editor once the timeline took it, is simpler and already gives the right result on failure, so I keep it and close the gaps around it.

To know whether a send is running I keep its Job rather than a boolean. A boolean has to be reset on every way out, including an exception or a cancelled scope, and one missed path would block sending for good. A Job stops being active in all of those cases by itself. It lives in the presenter, next to the scope and the timeline it depends on, and not in a remember slot, since nothing that is displayed depends on it. The program presents the same presenter more than once with one composer and relies on the remembered formatting flag, so leaving the remembered values and their order alone is also the safer choice.

The content is now read when the event arrives and no longer when the coroutine starts, so what goes out is what the user saw when tapping. The fallback from messageMarkdown to messageHtml stays, and the blank check applies to that result, so an editor holding only spaces sends nothing either. An ignored send still closes the attachment picker, because that assignment runs for every event before the send is considered.

A test should use a timeline controller whose answer can be held back. It should pin down that two sends before the answer give one call, that an unchanged editor is emptied on success, that changed text survives success, and that a failure keeps the text and allows another attempt. A blank editor should lead to no call at all.

@@ -11,6 +11,7 @@
 import io.element.android.wysiwyg.EditorEditTextSupplier
 import io.element.android.wysiwyg.compose.RichTextEditorState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,21 +24,24 @@
         typealias Impl = `MessageComposerPresenter$Factory$Impl`
     }
 
+    /**
+     * The latest send, active until the timeline has answered it. It belongs to the presenter, like the scope and the timeline that it
+     * runs with, and is no remembered state because nothing on screen depends on it.
+     */
+    private var pendingSend: Job? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun present(composer: ComposerImpl?, changed: Int): MessageComposerState {
         composer!!
         val richTextEditorState = remember(composer) { EditorEditTextSupplier(16).invoke() } as RichTextEditorState
         val showAttachmentSourcePicker = remember(composer) { mutableStateOf(false) } as MutableState<Boolean>
         val showTextFormatting = remember(composer) { mutableStateOf(false) } as MutableState<Boolean>
-        // Adding an attachment opens the attachment sheet and any other action closes it; formatting turns the options on or off; a sent
-        // message leaves the editor once the timeline took it.
+        // Adding an attachment opens the attachment sheet and any other action closes it; formatting turns the options on or off; sending
+        // takes what the editor holds, unless a message is still on its way or there is nothing to send.
         fun handle(event: MessageComposerEvents) {
             showAttachmentSourcePicker.value = event == MessageComposerEvents.AddAttachment
             if (event is MessageComposerEvents.ToggleTextFormatting) showTextFormatting.value = event.enabled
-            if (event is MessageComposerEvents.SendMessage) coroutineScope.launch {
-                val markdown = richTextEditorState.messageMarkdown ?: richTextEditorState.messageHtml
-                timelineController.sendMessage(markdown, richTextEditorState.messageHtml).onSuccess { richTextEditorState.setHtml("") }
-            }
+            if (event is MessageComposerEvents.SendMessage) send(richTextEditorState)
         }
         return MessageComposerState(
             TextEditorState.Rich(richTextEditorState),
@@ -45,6 +49,25 @@
             showTextFormatting.value,
             ::handle,
         )
+    }
+
+    /**
+     * Sends what [editor] holds to the timeline, one message at a time: until the timeline has answered, the editor still holds the
+     * message, and another request would send it again. A blank editor has nothing to send.
+     *
+     * The editor is emptied once the timeline took the message, unless its content has changed since. Changed content stays, and so does
+     * a message that the timeline did not take.
+     */
+    private fun send(editor: RichTextEditorState) {
+        if (pendingSend?.isActive == true) return
+        val html = editor.messageHtml
+        val markdown = editor.messageMarkdown ?: html
+        if (markdown.isBlank()) return
+        pendingSend = coroutineScope.launch {
+            timelineController.sendMessage(markdown, html).onSuccess {
+                if (editor.messageHtml == html) editor.setHtml("")
+            }
+        }
     }
 
     private fun remember(composer: ComposerImpl, create: () -> Any?): Any? =
